The About screen tests claim more than they actually check. The menu route is said to be covered, but if the main screen's About item started nothing, or started some other screen, the test would still build the About activity and pass. The click helper says each click sees only its own intent, yet a click that starts two intents passes, and the extra one is read by the next click. The tracker test says stop writes the activityStop line but would also pass if pause wrote it. Each of these should fail clearly when broken.

Today `open` builds the main webview screen, selects `R.id.about` and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(about.class, ...)`. That call does not care whether the intent is null or names another class. With null it builds the About activity from a default intent, so the setup succeeds even if the menu item is broken or opens a different screen. The header's promise that every test covers the menu route therefore rests on nothing.

I want `open` to take the recorded intent into a local, require it to be non-null, require a component and require that the component's class name equals `about.class.getName()`. It should also pop the main screen's queue once more and expect null, so a menu item that launches something extra is caught. Only then is the intent handed to `buildActivity`. The existing comment about extras and `setup` stays true and stays in place.

There is a second leak at the start. If the About activity started anything during create, start or resume, the first `click` would pop that intent instead of the one the mail button started. I pop the About shadow's queue once after setup and expect it to be empty. The mail assertions already assume this implicitly, because they read the first intent as the mail intent, so making it explicit should not break anything that passes now.

`click` checks `isShown`, performs the click and returns the next started intent, which may be null. Every caller in this file calls a method on the result, so a control that starts nothing surfaces only as a NullPointerException deep in an assertion line. A control that starts two intents is worse. For example, if the twitter button started both its page and a duplicate, `click(R.id.twitter)` would return the twitter intent and pass. Then `click(R.id.web)` would pop the leftover twitter intent and fail with a misleading comparison against the web address. Or, if the leftover happened to match, a broken web button would go unnoticed. The helper's own comment, that each click sees only its own intent, is only true while every control starts exactly one.

So `click` asserts the popped intent is non-null and then asserts that a second pop yields null before returning. Its comment changes to say that every control on this screen starts exactly one intent and that both failure modes stop the test there. The "or null if it started none" clause has to go because it is no longer the contract. I considered a separate helper for clicks that may start nothing, but nothing in this file needs one, and the like fallback still produces exactly one intent. Its failed attempt at the app link finds no taker, so with activity checks on it is probably rejected before it is recorded.

Two alternatives came up. One is to clear the queue before each click. That would hide exactly the stray intents I want to catch. The other is to compare the whole list of started activities at the end. That loses which click misbehaved. Checking at each click names the control.

The tracker test asserts the activityStart line, then runs `controller.pause().stop()` and asserts the activityStop line. Its comment says stop is what writes that line, but because both steps run before the only check, a tracker that logged stop on pause would pass as well. I split the chain: call `pause()`, assert `WebviewTest.tracked("activityStop com.alrara.fastbook.about")` is false, then call `stop()` and assert it is true. The comment is reworded to state that pause alone must not write the line. This relies on `tracked` reflecting the log at the moment it is called, which it probably does, since the existing test already reads it after lifecycle steps.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones. No check is loosened. Each existing expected address and text stays exactly as it is. The tests now fail at the point of the fault: a missing or misrouted menu launch, an intent started during setup, a click that starts none or two, and a stop line written too early.

@@ -10,6 +10,8 @@
 import static com.alrara.fastbook.WebviewTest.vibrated;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,32 @@
     public void open() {
         webview main = Robolectric.buildActivity(webview.class).setup().get();
         WebviewTest.select(main, R.id.about);
+        // The menu item must start exactly one intent, and it must name the about activity;
+        // otherwise buildActivity would quietly build the screen from a default intent and the
+        // menu route would go untested.
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull(launch);
+        assertNotNull(launch.getComponent());
+        assertEquals(about.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The intent the main screen recorded is handed to buildActivity, so about gets the same
         // extras a real launch would give it. setup runs create, start and resume.
-        controller = Robolectric.buildActivity(about.class, shadowOf(main).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(about.class, launch).setup();
         activity = controller.get();
+        // Nothing may be queued before the first click, or that click would read it as its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent click(int id) {
-        // isShown fails the test if the control or any of its parents is hidden. The started
-        // intent is popped from the shadow's queue, so each click sees only its own intent, or
-        // null if it started none.
+        // isShown fails the test if the control or any of its parents is hidden. Every control on
+        // this screen starts exactly one intent: a click that starts none fails here, and so does
+        // one that starts a second, which would otherwise be read by the next click as its own.
         assertTrue(activity.findViewById(id).isShown());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,9 +110,11 @@
     @Test
     public void trackerFollowsStartAndStop() {
         assertTrue(WebviewTest.tracked("activityStart com.alrara.fastbook.about"));
-        // The controller drives the lifecycle in order, so pause comes before stop. Stop is what
-        // makes the tracker write its activityStop line.
-        controller.pause().stop();
+        // The controller drives the lifecycle in order, so pause comes before stop. Pause alone
+        // must not write the activityStop line; only stop makes the tracker write it.
+        controller.pause();
+        assertFalse(WebviewTest.tracked("activityStop com.alrara.fastbook.about"));
+        controller.stop();
         assertTrue(WebviewTest.tracked("activityStop com.alrara.fastbook.about"));
     }
 }
